`resizeImage` always crops: whenever the picture's proportions differ from the requested width and height, part of it is cut off. That is wrong for logos, product shots and other images that have to be seen whole. Callers should be able to ask for the complete picture scaled into the same box, with the leftover area filled by a background colour of their choice. Colours should work with or without a leading "#", and an unusable colour should give the present f5f5f5 grey. Existing calls must keep producing exactly the URLs they produce today.

`resizeImage` writes a fixed resize step: `m_fill`, then the width, the height and `color_f5f5f5`. In the storage service's terms, `m_fill` scales the image until it covers the box and crops whatever sticks out. A wide logo requested at a square size therefore loses its left and right ends. The mode is a literal in the returned string, so a caller has no argument that can change it. The background colour is also a literal, and under `m_fill` it has nothing to colour, because the picture covers the whole box.

The service already has the mode that is wanted. `m_pad` scales the image to fit inside the box and fills the remaining area with the value after `color_`. So the need is met by letting the caller select the mode, and by letting the caller choose the colour, which becomes visible once there is a padded area. White cards and dark screens are the obvious cases where f5f5f5 would show up as an unwanted frame.

I add two trailing parameters to `resizeImage`, `pad` with default false and `color` with default f5f5f5. A separate function for padding would have to repeat the handling of empty and already processed URLs, only to differ in one word of the resize step. A free-form mode string would be more general, but it would let a typing error reach the service, and a Boolean covers the one alternative that is needed. The other functions keep their fixed colour, because the request is about filling a box with both a width and a height.

Colours need some care, since Android code usually writes them as "#FFFFFF". A raw "#" in a URL starts the fragment, so everything from there on, including the quality step, would never reach the service. The private helper `toOssColor` therefore strips one leading "#" and then requires exactly six hex digits. Anything else, such as an empty string, a colour name or an eight-digit value with alpha, falls back to f5f5f5. I prefer that to passing the value through, because a malformed colour would probably make the service reject the whole request, and a grey margin is better than a missing picture. Dropping the alpha pair silently would be a guess about the caller's intent, so I do not try it.

Take `resizeImage("a.jpg", 200, 100)`. Today it gives "a.jpg?x-oss-process=image/auto-orient,1/resize,m_fill,w_200,h_100,color_f5f5f5/quality,q_80", and with the new defaults it gives the same string, character for character. The same call with `pad = true` and `color = "#FFFFFF"` does not compile today. Afterwards its resize step reads "resize,m_pad,w_200,h_100,color_FFFFFF", and the quality step is still q_80. The digits keep the case in which the caller typed them.

Existing callers are safe because both parameters come last and have defaults. `ImageLoader` passes only a URL, a width and a height, and that call still compiles and selects `m_fill`. `@JvmOverloads` stays on the function, so Java callers keep the forms with three and four arguments and gain two longer ones. If `color` is given while `pad` is false, it is still written into the URL, but it should have no visible effect, since `m_fill` leaves no empty area.

Two limits remain. A URL that already carries a query comes back as it is, which `UtilsRulesTest` checks with "?v=1", so `pad` and `color` do nothing for such a URL. I also send no parameter about enlarging, so a source smaller than the box is left to the service's default, just as it is today. Whether such a small image still gets its margin under `m_pad` has to be checked against the service.

The comment at the top of the file describes f5f5f5 as the colour that is sent, so it has to mention the new choice, and so does the KDoc of `resizeImage`. Tests should pin the full default string, the padded string with a "#" colour, and the same colour without "#" giving an identical URL. They should also cover the fallback to f5f5f5 for an empty, a non-hex and an eight-digit colour.

@@ -2,7 +2,9 @@
  * Turns an image URL into one that asks the storage service to process the image, using stateless
  * companion functions that share the same guards. Null or empty input yields "". Otherwise an
  * x-oss-process query is appended that chains auto-orient, one resize step, background colour
- * f5f5f5 and a quality setting. The functions differ only in the resize parameters they write.
+ * f5f5f5 and a quality setting. The functions differ only in the resize parameters they write;
+ * resizeImage can also pad the image instead of cropping it, and accepts another background
+ * colour.
  */
 package com.vallevel.common.utils
 
@@ -13,18 +15,44 @@
 
     companion object {
 
+        /**
+         * 默认背景色
+         */
+        private const val DEFAULT_COLOR = "f5f5f5"
+
+        // Six hex digits, the RRGGBB form written after "color_".
+        private val COLOR_PATTERN = Regex("[0-9a-fA-F]{6}")
 
         /**
-         * OSS图片裁剪 m_fill：填充
+         * 背景色转换为RRGGBB格式，去掉"#"前缀；格式无效时返回默认背景色
+         */
+        private fun toOssColor(color: String): String {
+            // A raw "#" would start the URL fragment and cut off the rest of the query.
+            val hex = color.removePrefix("#")
+            return if (COLOR_PATTERN.matches(hex)) hex else DEFAULT_COLOR
+        }
+
+
+        /**
+         * OSS图片裁剪 m_fill：填充；m_pad：完整缩放，空白处填充背景色
          *
          * @param originUrl 图片路径
          * @param width 图片裁剪宽度
          * @param height 图片裁剪高度
          * @param quality 图片质量 图片质量，取值范围:1~100，默认值:80
+         * @param pad true：使用m_pad，保留完整图片；false：使用m_fill，裁剪超出部分，默认值:false
+         * @param color 背景色，RRGGBB格式，可带"#"前缀，格式无效时使用默认值:f5f5f5
          * @return url
          */
         @JvmOverloads
-        fun resizeImage(originUrl: String?, width: Int, height: Int, quality: Int = 80): String {
+        fun resizeImage(
+            originUrl: String?,
+            width: Int,
+            height: Int,
+            quality: Int = 80,
+            pad: Boolean = false,
+            color: String = DEFAULT_COLOR
+        ): String {
 
             // Null and empty input both give "", so ImageLoader passes Glide an empty string
             // rather than null.
@@ -38,7 +66,10 @@
             // Example: ("a.jpg", 200, 100) gives
             // "a.jpg?x-oss-process=image/auto-orient,1/resize,m_fill,w_200,h_100,color_f5f5f5/quality,q_80";
             // quality is not range-checked here.
-            return "$originUrl?x-oss-process=image/auto-orient,1/resize,m_fill,w_${width},h_${height},color_f5f5f5/quality,q_${quality}"
+            // With pad true and color "#FFFFFF" the same call writes
+            // "resize,m_pad,w_200,h_100,color_FFFFFF" as its resize step.
+            val mode = if (pad) "m_pad" else "m_fill"
+            return "$originUrl?x-oss-process=image/auto-orient,1/resize,${mode},w_${width},h_${height},color_${toOssColor(color)}/quality,q_${quality}"
         }
 
 
